The member number QR page opens at whatever brightness the phone happens to use, and the screen can time out while the user waits at a counter. A dim or dark code is hard to scan. Show this page at full brightness and keep the screen on while it is open, without touching the phone's own settings.

Today onCreate sets the me_number_qr layout and then runs init, initView and drawQr. None of these lines says anything about the window itself, so the page inherits the system brightness and the normal screen timeout. That is fine for a page one reads, but this one exists to be held in front of a scanner, and a dimmed or sleeping display defeats that.

I want both settings on the activity's own window, right after setContentView, in a small method of their own. Writing the system brightness would need a special permission and would require me to restore the old value on every way out. A window override has neither problem: it applies only while this window is in front, so going back or switching apps returns the user to their usual brightness. The same holds for the keep-screen-on flag, which needs no wake lock and no release call. The order of init, initView and drawQr stays as it is, because the new step reads none of their results.

Take a phone with its brightness slider at 20 percent and a 30-second timeout. At present the window's screenBrightness is -1, meaning no override, so the code shows at 20 percent and the screen goes dark after 30 idle seconds. With the override it is 1.0, so the page shows at full brightness, and the flag keeps the screen on until the user leaves or presses the power button. The cost is some battery if the page is left open, which I accept for a page meant for brief use.

The page is started by GoActivity with a plain intent, and nothing about that call has to change. A Robolectric test already builds this activity, so it is a natural place to pin the behaviour: after setup, the window attributes should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON should be set in their flags. How bright the panel really gets still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_number_qr);
+        brightenForScanning();
         init();
         initView();
         drawQr();
+    }
+
+    /**
+     * Shows this page at full brightness and keeps the screen on, so that a scanner can read the
+     * code. Both settings belong to this window only: the system brightness and timeout apply
+     * again as soon as the user leaves the page.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void init() {
